The list response carries nine per-status counters and a separate Total set by the server. There is no way to get the sum of the status counters themselves. Screens therefore cannot check Total against them or fall back to them without repeating the arithmetic.

The entity holds the per-status counters Trusteeship, PendingAudit, Submission, Manuscript, Delivery, Payment, Evaluation, EndEvaluation and EndTransaction, plus Total. Each is a plain field with a getter and setter. The comment on Total says plainly that it is set on its own and is not recomputed from the counters or from the list. The management screen puts Total on its first tab and the nine counters on the following tabs. So the object can say what the server claims the overall number is, but not what the status breakdown adds up to. Any caller that wants that figure has to add nine getters by hand and keep the list in step.

I want the entity to offer the sum as a read-only derived value, computed on each call. I do not want to change getTotal or setTotal to compute it. The screen reads Total as the server sent it, and changing that would change what the first tab shows. Storing the sum in a field is also wrong, because any later setter call would make it stale. Response parsing probably fills the object field by field, so a getter with no backing field should not disturb it, but that still has to be checked. The sum also leaves TaskList alone, because the counters are not derived from the list either.

The sum covers exactly the nine counters the screen shows. Result is a status code and Total is the thing being compared, so neither belongs in it. The counters are ints and start at 0, so a fresh object gives 0. Overflow would need counts far beyond anything a task list returns, so int stays. The comment on Total should point to the new figure so readers know where to get a derived value. A test should pin down that a fresh object gives 0, that the sum reflects each of the nine setters, and that Total is untouched.

For example, with Trusteeship 2, Payment 3, every other counter 0 and Total set to 7, getTotal still returns 7 today and afterwards. The new sum returns 5, which shows the mismatch. With all counters at 4, the sum is 36 whatever Total holds.

@@ -68,6 +68,7 @@
 
 	/**
 	 * Total is set on its own and is not recomputed from the counters or from the list.
+	 * getStatusSum adds up the status counters when a figure derived from them is needed.
 	 */
 	private int Total;
 
@@ -177,6 +178,17 @@
 	public void setTotal(int total) {
 		Total = total;
 	}
+
+	/**
+	 * Returns the sum of the nine status counters (Trusteeship, PendingAudit, Submission,
+	 * Manuscript, Delivery, Payment, Evaluation, EndEvaluation and EndTransaction).
+	 * The value is computed on each call and changes neither Total nor the list, so it may
+	 * differ from getTotal().
+	 */
+	public int getStatusSum() {
+		return Trusteeship + PendingAudit + Submission + Manuscript + Delivery + Payment
+				+ Evaluation + EndEvaluation + EndTransaction;
+	}
 
 
 
